The product edit form loses work when the system recreates the activity, for example after a configuration change such as a new font size or a resized window. It loads the product again and builds the form from the server's data, so everything changed but not yet saved is gone. A choice made in a row's screen can also be lost if it returns before the details have loaded. A recreated form should keep unsaved changes while its view model survives, and a choice that arrives early should be applied once the form is ready. Pulling down must still reload the product.

Today initView treats every creation of the activity as a first opening. It sets model.commodity.shopcommonId, calls loadPrecondition, and its callback runs autoRefresh. That triggers the refresh listener, which calls loadDetails and then buildForm. Nothing in that sequence asks whether the form has already been filled. The savedInstanceState parameter does not influence the load either.

This matters because the model comes from ViewModelProvider, so it survives a configuration change together with whatever it holds. The unsaved changes are therefore probably still in memory when the new activity starts, and it is the automatic load that replaces them. Suppose commodityId is "1024", isCheck is false, and the user has picked a new category before the font size changes. Under the present lines, the new activity calls loadDetails("1024", false) and builds the form from the answer, so the old category is back. Under the new lines, initView finds that the form was built and that no reload is pending. It calls buildForm on the surviving model and returns before any loading, so the new category should remain.

The second loss concerns onActivityResult, which hands every result to onRowResult at once. If the process is killed while a row's screen is open, the restored activity starts with a new view model, and the result arrives while the details are still loading. Take request code 3 and result code 1. At present onRowResult(3, 1, data) runs against a model without details, and the later loadDetails and buildForm probably overwrite what it did. With the change, the result waits in a list, and onRowResult(3, 1, data) runs immediately after buildForm.

I need a marker that says whether this particular view model has a form in it. A boolean in savedInstanceState does not answer that, because it also comes back after process death, when the model is new and empty. Comparing shopcommonId with the id is weaker still, because initView sets that property before anything loads, so equality proves nothing about the details. A small FormState view model obtained from the same activity has exactly the lifetime I want: it is retained when CommodityAddViewModel is retained and starts fresh when that one does. It also keeps the whole change in this activity.

FormState needs two flags, because a form can exist while a reload is under way. If the activity is recreated in the middle of a reload, the model may already contain server data that the rows do not show, so keeping that form is unsafe. The refresh listener sets reloading before loadDetails, and showForm clears it. When reloading is still true, initView takes the full loading path as it does today. I do not know from these lines whether loadDetails invokes its callback on failure. If it does not, reloading stays true and the next recreation loads again, which is no worse than the present behaviour.

Results are held only while built is false, not whenever reloading is true. Holding them during every reload would be riskier: after a failed pull the user could pick a value and never see it in a form that is still on screen. With the narrower condition, a result that arrives over an existing form goes straight to onRowResult as it does now. On the full loading path initView sets built to false, so a result that reaches a recreated activity waits for that activity's own load. If the first load fails, the held result stays until a later pull succeeds.

Callbacks from the old activity need care too. The lambdas given to loadPrecondition and loadDetails capture the activity that started them, and the model outlives that activity. A late answer could build the rows with a destroyed activity as context and click listener, or mark the form as ready for the wrong instance. Both callbacks therefore check isDestroyed first. This is also why the kept form goes through buildForm again instead of reusing its rows: the listener has to be the new activity.

Keeping the form skips loadPrecondition as well as loadDetails. That is sound because built only becomes true after a load that normally starts once the precondition is there, and the same model is still in use. The one visible consequence is that a recreated form no longer fetches fresh product data by itself. Pulling down still does that, and it still replaces unsaved changes, because that is what the user asks for with the gesture. The activity is started by intent from CopyMerchantIdSelectListener and ItemBaseManageBean, and the intent extras keep their meaning, so neither needs to change.

Two assumptions about CommodityAddViewModel have to be checked. The first is that buildForm takes its rows from the model's current product, including text typed directly into a row. If typed text reaches the product only on save, it would need to be written back earlier. The second is that onRowResult can work from its codes and data alone. If onRowClick remembers a position in the model, that position is gone after process death, and a held result may not find its row.

A test should recreate the activity after a row has changed and assert that loadDetails is not called again and the changed value is still present. Another should recreate it while a reload is pending and expect a full load. A third should deliver a result before the details arrive, then complete the load and check that onRowResult runs exactly once, after buildForm. Finally, completing a load that belongs to a destroyed activity should not build any rows.

@@ -3,12 +3,15 @@
  * CommodityAddActivity, filled from the product's details; pulling down reloads them. With isCopy
  * the form is a copy of the product that the save button sends to the merchants in copyIds
  * (isCopyTime also copies its sale times). A successful save closes with result 1.
+ * When the activity is recreated and its view model survives, the form is shown again with its
+ * unsaved changes instead of being loaded anew.
  */
 package com.belnetro.yzymanager.view.commodity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -25,6 +28,25 @@
  * itemClick passes each tap to the view model.
  */
 class CommodityEditActivity : BaseStateActivity<CommodityEditBinding>(), BaseAdapter.OnItemClickListener {
+
+    /** A row screen's result that came back before there was a form to apply it to. */
+    class RowResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * What is known about the form in CommodityAddViewModel. As a view model of the same activity
+     * it is kept and dropped together with that one, which saved instance state is not.
+     */
+    class FormState : ViewModel() {
+        // The form rows have been built from loaded details.
+        var built = false
+
+        // Details have been requested and the form has not been rebuilt from them yet.
+        var reloading = false
+
+        val heldResults = mutableListOf<RowResult>()
+    }
+
+    private val formState by lazy { ViewModelProvider(this).get(FormState::class.java) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_edit
@@ -66,17 +88,42 @@
         val isCheck = intent.getBooleanExtra("isCheck", false)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.refreshLayout.setEnableLoadMore(false)
-        // Each pull reloads the details and then rebuilds the form rows. The activity is passed
-        // both as context and as the row click listener.
+        // Each pull reloads the details and then rebuilds the form rows. The model can outlive
+        // this activity, so an answer that comes too late must not build rows for it.
         binding.refreshLayout.setOnRefreshListener {
-            model.loadDetails(id, isCheck) { model.buildForm(this, this) }
+            formState.reloading = true
+            model.loadDetails(id, isCheck) {
+                if (!isDestroyed) showForm(model)
+            }
         }
+        // The model survived a recreation with a complete form: loading again would throw away
+        // the unsaved changes.
+        if (formState.built && !formState.reloading) {
+            showForm(model)
+            return
+        }
+        formState.built = false
         // The id is set on the model before anything loads, so the form and the save both refer to
         // this product.
         model.commodity.shopcommonId = id
         // autoRefresh only runs once the precondition has loaded, so the details and the form
         // built from them always come after the precondition data.
-        model.loadPrecondition { binding.refreshLayout.autoRefresh() }
+        model.loadPrecondition {
+            if (!isDestroyed) binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Builds the rows from what the model holds, then applies the results that were waiting for
+     * them. The activity is passed both as context and as the row click listener.
+     */
+    private fun showForm(model: CommodityAddViewModel) {
+        model.buildForm(this, this)
+        formState.built = true
+        formState.reloading = false
+        val results = formState.heldResults.toList()
+        formState.heldResults.clear()
+        results.forEach { model.onRowResult(it.requestCode, it.resultCode, it.data) }
     }
 
     /**
@@ -89,6 +136,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity can get the result before its details have loaded. The load would
+        // overwrite it, so it waits for showForm.
+        if (!formState.built) {
+            formState.heldResults.add(RowResult(requestCode, resultCode, data))
+            return
+        }
         // Every result is passed on unfiltered; onRowResult decides by request and result code
         // which row to update.
         binding.commodityAddViewModel?.onRowResult(requestCode, resultCode, data)
